The request and reply frames are rendered as hex for the log by two copies of the same stream pipeline, one in the send path and one in the receive path. The receive path also copies the reply into an extra variable only so the lambda can use it. Any change to the format has to be made twice and can drift. Both frames should come from one shared formatting, with no change to the logged text.

Today `sendRequest` builds its log message with `IntStream.range(0, request.length)`. It maps each index through `String.format("%02x ", ...)` and concatenates with `reduce(String::concat).orElse(null)`. `receiveResponse` repeats the same pipeline character for character, only over `response` instead of `request`. To make that work, it first copies `controllerResponse` into a second local, `byte[] response`. That copy is needed because `controllerResponse` is reassigned inside the polling loop, so it is not effectively final and cannot be captured by the lambda. The duplicate pipeline and the extra local exist only because the formatting lives inline in two places.

I want one private static helper that takes a byte array and returns the formatted string. Both call sites then log `toHexString(...)`. The helper's parameter is a plain argument, so the lambda captures it without trouble. The receive path can drop the `response` copy and use `controllerResponse` directly in both the null check and the return. I keep the helper static because it uses no instance state. I also keep it next to `sendRequest`, where the format comment already sat, and move the "01 03 " example into the helper's doc comment. I considered a single method that does both the formatting and the `Logger` call. I prefer returning the string, because that leaves the log level and logger choice visible at each call site, and it keeps the helper a pure function that is easy to check.

Behaviour must stay identical. For a request of bytes 0x01, 0x03, the current pipeline yields "01 03 " with a trailing space, and the helper yields the same string because it is the same pipeline. For an empty array, `reduce` yields an empty Optional, so the message is null today and `Logger.log(Level.INFO, null)` receives null. The helper keeps `orElse(null)`, so that case is unchanged, and I say so in its comment rather than quietly turning it into an empty string. For a null reply nothing is logged and null is returned, exactly as before. The only difference is that the return now reads `controllerResponse`, which holds the same reference the copy held.

Nothing outside this class changes. `handshaking`, `connect`, `isConnected` and `disconnect` keep their signatures. The exception flow from `getResponse` out of `receiveResponse` is untouched, and so is the polling loop with its deadline and `Thread.sleep(10)`. The `IntStream`, `Logger` and `Level` imports are all still used, so no import changes are needed.

A test could pin the format by capturing log records at INFO for a known request and reply. It would check that a two-byte frame is logged as "01 03 ", that negative bytes such as 0xff render as "ff " rather than a sign-extended value (the `%02x` on a `byte` already does this), and that the send and receive messages share one format.

@@ -87,14 +87,19 @@
         return new BleModbusADU(requestPDU.getBytes());
     }
 
+    /**
+     * Formats bytes as space-separated two-digit hex, for example "01 03 ". An empty array gives
+     * null, which is then logged as such.
+     */
+    private static String toHexString(final byte[] bytes) {
+        return IntStream.range(0, bytes.length)
+                .mapToObj(idx -> String.format("%02x ", (bytes[idx])))
+                .reduce(String::concat).orElse(null);
+    }
+
     private void sendRequest(final byte[] request) throws IOException {
-
-        // Logs the request as space-separated two-digit hex bytes, for example "01 03 ".
-        String message = IntStream.range(0, request.length)
-                .mapToObj(idx -> String.format("%02x ", (request[idx])))
-                .reduce(String::concat).orElse(null);
-
-        Logger.getLogger(BleMaster.class.getName()).log(Level.INFO, message);
+        // Logs the request as space-separated two-digit hex bytes.
+        Logger.getLogger(BleMaster.class.getName()).log(Level.INFO, toHexString(request));
         this.controller.sendMessageToDevice(request);
     }
 
@@ -116,16 +121,11 @@
             }
         }
 
-        byte[] response = controllerResponse;
-        if (response != null) {
-            String message = IntStream.range(0, response.length)
-                    .mapToObj(idx -> String.format("%02x ", (response[idx])))
-                    .reduce(String::concat).orElse(null);
+        if (controllerResponse != null) {
+            Logger.getLogger(BleMaster.class.getName()).log(Level.INFO, toHexString(controllerResponse));
+        }
 
-            Logger.getLogger(BleMaster.class.getName()).log(Level.INFO, message);
-        }
-        
-        return response;
+        return controllerResponse;
     }
 
     public ModbusADU handshaking(final ModbusPDU requestPDU) throws NegativeConfirmationException {
